A failure while reporting a displayed search suggestion currently escapes from row binding, so an analytics problem can crash a list whose word is already on screen. Reporting problems should leave the row usable and be recorded in the device log, without the search text. Real binding mistakes should still fail, but clearly. An unknown view type should raise IllegalArgumentException instead of ClassCastException and say which types are valid. A word position outside the list should be reported with the adapter's state. A holder of an unsupported kind should be rejected rather than silently left unbound.

The problem that matters most is in the word branch of onBindViewHolder. After it sets the title and the click listener, it checks whether word.data is a SearchKeywordUiState and, if so, builds a Properties object, obtains the analytics client, calls prepareProperties and calls track. Nothing surrounds those calls, so any exception they throw leaves onBindViewHolder. RecyclerView calls that method during layout, so the exception most likely ends the app.

That outcome is out of proportion to the fault. By the time the reporting starts, tvWord already has its text and the root view already has its listener, so the row is complete as far as the user is concerned. The client lookup and the track call can probably fail for reasons unrelated to the list, such as missing configuration or a client that has been shut down. A missed event is tolerable, but a crashed search screen is not.

The remaining weaknesses are failures that say too little or the wrong thing. onCreateViewHolder answers an unknown view type with a ClassCastException, although no cast has failed there. The branch just above it does contain a genuine unchecked cast to BaseViewHolder, so the exception type sends a reader of a crash report to the wrong line. What is wrong is the viewType argument, and IllegalArgumentException says exactly that.

Take a viewType of 7. The present code throws ClassCastException with the text "Unknown viewType 7". The new code throws IllegalArgumentException with the text "Unknown viewType 7, expected 0 (word) or 1 (show more)". The 1 comes from VIEW_TYPE_SHOW_MORE and the 0 from VIEW_TYPE_WORD. I interpolate the constants instead of typing the digits, so the message cannot drift away from the ids.

The word lookup has a similar gap. It indexes differ.currentList directly, so a bad position produces an IndexOutOfBoundsException from the list, which can know only about an index and a size. The number of rows here also depends on hasMore and expanded, both of which are mutable. Without their values, a crash report does not show whether the list was short or the toggle row was mistaken for a word.

I therefore move the lookup into wordAt, which checks the position against the list's indices before it reads. Suppose the list holds six words, hasMore is true, expanded is false, and a word holder is bound at position 6. Today the list itself throws. With wordAt the exception type stays IndexOutOfBoundsException, and the message starts with "No word at position 6" and reports words=6, hasMore=true and expanded=false, together with the value that getItemCount returns at that moment.

The state text lives in describeState because two messages need it, the one for a bad word position and the one for an unsupported holder. Reading itemCount there is deliberate. A difference between the number of words and the number of rows is the first thing I would look for in such a failure, and taking the number from getItemCount avoids repeating its rules. I leave the state out of the view type message, since a wrong type id does not depend on the contents of the list.

The when over holder has no else branch, so a holder that is neither of the two known kinds would pass through without being bound. The row would then stay empty or keep old content, with nothing to explain it. This probably cannot happen with the two types that onCreateViewHolder handles, but it is an easy mistake to make when a third row type is added. An IllegalArgumentException that names the holder class, the position and the state makes that mistake obvious on the first bind.

For the analytics failure I considered wrapping the whole word branch in one try block, and I reject that. It would also swallow the out-of-range position, which is a programming error and has to stay loud. The try block should cover only the reporting, so I put the reporting in trackSuggestionShown and catch there. The lookup, the title and the click listener all remain outside it, and an exception thrown by a word's own listener still reaches whoever clicks.

I catch RuntimeException rather than Throwable. Unchecked exceptions are what a misconfigured or closed client would most likely throw, whereas an Error such as running out of memory should not be hidden by a list row. Building the properties and calling prepareProperties sit inside the same try block, because they serve only the event. If any one of those steps fails, there is nothing useful left to send.

A swallowed exception needs a trace, so the catch block writes a warning through the platform's Log with the exception attached. The message gives the event name and the row position but not the title. The title is sent as the query property and may reflect what somebody searched for, so it does not belong in the device log. The position is enough to find the row while debugging, and the stack trace carries the cause.

When reporting works, the event must be exactly what it is now. The name remains "Display Search Suggestions", the keys remain query and merchant_id, prepareProperties still runs before track, and every bind of such a word still sends one event. The existing comment promises an event on every bind, which is no longer strictly true when reporting fails, so I reword it. A persistent failure logs one warning per bind, which is noisy, but it matches how often the event itself is attempted.

Compatibility is a small matter. ToggleExpandedAction takes a FlowingWordsAdapter<Any> in its constructor, and nothing about the type or its public members changes, because every new member is private. One difference that a caller could catch is the exception type for an unknown view type. Code that catches ClassCastException around onCreateViewHolder is improbable, but a quick search for it is worthwhile before this goes in.

Tests should pin the split between tolerated and loud failures. With prepareProperties or the client made to throw, binding a SearchKeywordUiState word should return normally, with the title set and the click listener working. With a healthy client, one bind should send one event with both properties. View type 7 should give the IllegalArgumentException text, and a word holder bound past the end of the list should give an IndexOutOfBoundsException that mentions the position, hasMore and expanded.

@@ -7,6 +7,8 @@
  */
 package ye
 
+import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncListDiffer
@@ -74,6 +76,15 @@
         } else {
             maxVisibleItems + 1
         }
+    }
+
+    /**
+     * Summarises what decides the row layout, for use in exception messages. It holds counts and
+     * flags only, never the words themselves.
+     */
+    private fun describeState(): String {
+        return "words=${differ.currentList.size}, itemCount=$itemCount, " +
+            "hasMore=$hasMore, expanded=$expanded"
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -110,29 +121,26 @@
                     )
                 ) as BaseViewHolder<Any>
             }
-            else -> throw ClassCastException("Unknown viewType $viewType")
+            else -> throw IllegalArgumentException(
+                "Unknown viewType $viewType, expected " +
+                    "${WordViewHolder.VIEW_TYPE_WORD} (word) or " +
+                    "${ShowMoreViewHolder.VIEW_TYPE_SHOW_MORE} (show more)"
+            )
         }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<Any>, position: Int) {
         when (holder) {
             is WordViewHolder<*> -> {
-                @Suppress("UNCHECKED_CAST")
-                val word = differ.currentList[position] as FlowingWord<T>
+                val word = wordAt(position)
                 holder.binding.tvWord.text = word.title
                 holder.binding.root.setOnClickListener { word.listener?.invoke() }
                 // Every bind of a SearchKeywordUiState word, including rebinds after scrolling or
-                // notifyDataSetChanged, sends one Display Search Suggestions event with the title
-                // and merchant id.
-                if (word.data is SearchKeywordUiState) {
-                    val context = holder.binding.root.context
-                    val merchantId = (word.data as SearchKeywordUiState).merchantId
-                    val properties = Properties()
-                    properties.map.put("query", word.title)
-                    properties.map.put("merchant_id", merchantId)
-                    val analytics = Analytics.with(context)
-                    AnalyticsUtils.prepareProperties(properties)
-                    analytics.track("Display Search Suggestions", properties)
+                // notifyDataSetChanged, tries to send one Display Search Suggestions event. The
+                // row is complete by now, so a failure to send is logged and not thrown.
+                val data = word.data
+                if (data is SearchKeywordUiState) {
+                    trackSuggestionShown(holder.binding.root.context, word, data, position)
                 }
             }
             is ShowMoreViewHolder -> {
@@ -152,6 +160,47 @@
                 holder.binding.tvShowMore.text = showMore.title
                 holder.binding.root.setOnClickListener { showMore.listener?.invoke() }
             }
+            // Without this branch a new holder type would show up as a blank or stale row.
+            else -> throw IllegalArgumentException(
+                "Cannot bind ${holder.javaClass.name} at position $position (${describeState()})"
+            )
+        }
+    }
+
+    /**
+     * Returns the word shown at position. A position outside the list means the rows and the list
+     * disagree, so the exception also carries the flags that decide the number of rows.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun wordAt(position: Int): FlowingWord<T> {
+        val words = differ.currentList
+        if (position !in words.indices) {
+            throw IndexOutOfBoundsException(
+                "No word at position $position (${describeState()})"
+            )
+        }
+        return words[position] as FlowingWord<T>
+    }
+
+    /**
+     * Sends the event with the title and merchant id. Runtime failures are logged with the
+     * position only, since the title may be something the user searched for.
+     */
+    private fun trackSuggestionShown(
+        context: Context,
+        word: FlowingWord<T>,
+        suggestion: SearchKeywordUiState,
+        position: Int
+    ) {
+        try {
+            val properties = Properties()
+            properties.map.put("query", word.title)
+            properties.map.put("merchant_id", suggestion.merchantId)
+            val analytics = Analytics.with(context)
+            AnalyticsUtils.prepareProperties(properties)
+            analytics.track(EVENT_SUGGESTIONS_SHOWN, properties)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not send $EVENT_SUGGESTIONS_SHOWN for position $position", e)
         }
     }
 
@@ -171,4 +220,13 @@
             const val VIEW_TYPE_SHOW_MORE = 1
         }
     }
+
+    private companion object {
+        const val TAG = "FlowingWordsAdapter"
+
+        /**
+         * Event name as the analytics backend knows it; also used in the log message.
+         */
+        const val EVENT_SUGGESTIONS_SHOWN = "Display Search Suggestions"
+    }
 }
